When a show uses the loading dialog and delay, nothing in the show flow ever dismisses the dialog. The dialog cannot be cancelled, so it stays on screen after the ad and leaks its window if the activity goes away. The delayed show also goes ahead after the activity has been destroyed or the app has gone to the background. A second show call made during the delay takes over the first caller's callback.

Wanted: the dialog always closes when the delay ends. A show that can no longer be displayed is dropped and reported as failed exactly once. A second show during the delay is turned down on its own callback.

Today show has two paths once an ad passes the placement, displayability, background, readiness and expiry checks. When Config.getAdLoading() is positive and Config.isShowLoad() is true, it calls showLoadingDialog(activity) and then posts the runnable through ExecutorUtils.postDelayed inside an AdSdkTask. Otherwise it runs the runnable at once. showLoadingDialog builds a Dialog on the activity, makes it non-cancelable, shows it and sets the layout. dismissLoadingDialog exists, but nothing in the show flow calls it. The runnable attaches the interaction listener and calls interstitialAd.show(), or clears isShowing and reports failure when the ad is gone. So on the dialog path the dialog is still up when the ad appears, and it is still up after the ad closes. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot get rid of it.

Take Config.getAdLoading() returning 2000 and isShowLoad true. Right now the dialog appears, and 2000 ms later the runnable shows the ad. When the ad closes, the dialog is still sitting over the activity. Suppose instead the user leaves the screen and the activity is destroyed 500 ms in. The dialog's window leaks with the activity. At 2000 ms the runnable still sets the interaction listener and calls interstitialAd.show(), which presumably puts the ad up over whatever screen is current. The caller's callback later fires for a screen that no longer exists. With the new lines, the first case dismisses the dialog when the delay ends and then shows the ad. The second case has the destroy event dismiss the dialog, clear FullScreenShowingHelper.isShowing and report onShown(false) at 500 ms. When the posted task finally runs at 2000 ms, it returns without doing anything.

The root issue is that a delayed show has no identity. Once it is posted, nothing can tell whether it should still run, and nothing owns the dialog. I want to give each show a token, stored in a pendingShowToken field together with the activity it targets in pendingShowActivity. The runnable captures its own token. On entry it acts only if the field still holds that token, then clears both fields. Cancelling a show means clearing the field. The posted task will still run, but it sees that its token is gone and returns.

I considered turning the lambda into an anonymous Runnable and comparing the field against this. That would force me to re-indent the whole listener body for no gain. I also thought about cancelling the posted task itself, but the only thing the file calls on ExecutorUtils is postDelayed. I don't want to assume a remove call exists, and AdSdkTask's own behaviour probably should not be relied on for this. A plain Object token compared by reference works whatever the executor does.

The cancellation trigger is the activity's lifecycle. The adapter already implements LifecycleEventObserver, but load is currently the only place that registers it, and that happens on the activity passed to load. That may not be the one passed to show. So show now registers on its own activity as well, when the activity is a ComponentActivity. LifecycleRegistry ignores an observer that is already added, so repeated shows on the same screen do not stack observers. In onStateChanged, ON_DESTROY keeps stopping the init poller. It also cancels the pending show, but only when the destroyed owner is the activity that show targeted. A destroy of some earlier load activity must not kill a show that is pending on a different screen. Comparing the LifecycleOwner reference with the stored Activity is a plain identity check, which is what I want. The comment above that block claims only the poller is stopped, so it has to change too.

Cancellation lives in one public method, cancelPendingShow. It does nothing when no show is pending. Otherwise it clears the token and activity, dismisses the dialog, sets FullScreenShowingHelper.isShowing back to false and reports onShown(false). Putting the failure report here and having the stale runnable return silently guarantees the caller hears about the show exactly once. It never gets both a failure from the destroy and a result from the delayed run.

Inside the runnable, once the token matches, the dialog is dismissed straight away, whatever happens next. The delay is over, and if the ad is about to appear the dialog must not sit under or over it. Next comes a new check for activity.isFinishing(), activity.isDestroyed() and SdkHelper.inBackMonitor.isInBackground(). show already refuses to start while the app is in the background, but the app can go to the background during the delay. Finishing can start before the destroy event arrives. In either case the runnable clears isShowing, reports onShown(false) and returns, mirroring the existing branch for an ad that vanished. The existing interstitialAd null check stays after this, because a new request can still clear the ad during the delay.

The immediate path goes through the same runnable. show sets the token, and the synchronous run clears it at once. So the field is non-null only while a dialog-and-delay show is waiting, and the new field comment says exactly that. On this path dismissLoadingDialog is a harmless no-op. The finishing and background checks run right after show's own checks. The only practical difference is that a show on an already finishing activity now fails instead of displaying.

Overlapping shows need a rule. Today a second show during the delay overwrites showCallback. The first caller never hears back, and the second caller gets the first show's outcome. showLoadingDialog also replaces loadingDialog, leaving the first dialog with nothing referencing it. Now show first checks pendingShowToken. If a show is pending, it reports onShown(false) on the new callback before touching showCallback, and returns. showCallBack is annotated @NonNull, so calling it directly is fine. Callers that show once and wait for the result see no difference.

showLoadingDialog now calls dismissLoadingDialog first, as a safeguard so a stale dialog can never be orphaned. It also returns early when the activity is finishing or destroyed, instead of counting on the swallowed exception. Because it returns before anything is posted, the delayed runnable is still posted by show as before. When the runnable runs, it finds the activity finishing and reports failure. dismissLoadingDialog now nulls loadingDialog after its try block. The adapter then no longer holds on to a finished activity through the dialog, and the null check keeps it safe to call repeatedly. Its javadoc and inline comment are updated to match.

The file header and the comments on isShowing and on the dialog path describe the old lifecycle, so they need new text. No log event, callback signature or load behaviour changes. onAdClosed, onAdError and onAdImpression are untouched.

A test should pin several cases with a delay of 2000 ms and isShowLoad true. On a normal run, the dialog is dismissed before interstitialAd.show() and onShown(true) arrives from onAdClosed. If the activity is destroyed mid-delay, onShown(false) is reported once, isShowing is false, and no show() call happens when the posted task runs. Destroying some other activity leaves the pending show alone. A second show during the delay gets onShown(false) while the first still completes. Going to the background mid-delay reports failure without showing. With a delay of 0, behaviour matches today, apart from the finishing-activity case.

@@ -5,7 +5,9 @@
  * one Bigo load. The load listener stores the ad, its bid revenue and its load time, and reports
  * through loadCallback. show checks placement config, background state, readiness and expiry, then
  * attaches an interaction listener and shows the ad, optionally after a loading dialog and a
- * delay. After each impression the ad is dropped and a new load starts.
+ * delay. The dialog is closed when the delay ends, and a delayed show is dropped and reported as
+ * failed if its activity is destroyed, starts finishing or the app goes to the background first.
+ * After each impression the ad is dropped and a new load starts.
  */
 package com.sv.mediation.adapters.bigo;
 
@@ -79,6 +81,17 @@
      * requests report false at once instead of starting a second load.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Identifies the show whose runnable has not run yet. show sets it, and it is cleared when the
+     * runnable runs or cancelPendingShow drops the show. It stays non-null only while a
+     * dialog-and-delay show is waiting, and further show calls are turned down meanwhile.
+     */
+    public Object pendingShowToken;
+    /**
+     * The activity the pending show targets. A destroy event from this activity cancels the
+     * pending show.
+     */
+    public Activity pendingShowActivity;
 
     public Interstitial(final String slotId, int layoutId, int adTypeId, boolean cacheEnabled) {
         this.slotId = slotId;
@@ -261,18 +274,29 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        // Only the init poller is stopped on destroy. A load that has already started, or an ad
-        // already held, is left as it is.
+        // The init poller and a show pending on the destroyed activity are stopped on destroy. A
+        // load that has already started, or an ad already held, is left as it is.
         if (event == Lifecycle.Event.ON_DESTROY) {
             if (initWaitTimer != null) {
                 initWaitTimer.cancel();
                 initWaitTimer = null;
             }
+            // Only the activity the pending show targets can cancel it; a destroy of an earlier
+            // load activity leaves a show pending on another screen alone.
+            if (pendingShowToken != null && lifecycleOwner == pendingShowActivity) {
+                cancelPendingShow();
+            }
         }
     }
 
     @Override
     public void show(Activity activity, final String placement, Boolean defaultEnabled, @NonNull FullScreenShowCallBack showCallBack) {
+        // A show still waiting out the loading delay owns showCallback and the dialog. A second
+        // call is turned down on its own callback instead of taking them over.
+        if (pendingShowToken != null) {
+            showCallBack.onShown(false);
+            return;
+        }
         showCallback = showCallBack;
         boolean disabled = !Config.isEnabled(placement, defaultEnabled)
                 || !LoadConfig.isAdUnitDisplayable(slotId, cacheEnabled)
@@ -293,9 +317,38 @@
             }
             return;
         }
-        // Set before any delay and cleared in onAdClosed, in onAdError, or when the ad is gone.
+        // Observe the showing activity as well, so that destroying it while the delay runs
+        // cancels this show. Adding an observer that is already registered has no effect.
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(this);
+        }
+        // Each show gets its own token. The runnable acts only while its token is still the
+        // pending one, so a show dropped by cancelPendingShow is reported once and never shown.
+        final Object token = new Object();
+        pendingShowToken = token;
+        pendingShowActivity = activity;
+        // Set before any delay and cleared in onAdClosed, in onAdError, when the ad is gone, when
+        // the activity can no longer host it, or when the pending show is cancelled.
         FullScreenShowingHelper.isShowing = true;
         Runnable runnable = () -> {
+            if (pendingShowToken != token) {
+                // Cancelled while the delay ran; the failure was already reported there.
+                return;
+            }
+            pendingShowToken = null;
+            pendingShowActivity = null;
+            // The loading dialog has done its job once the delay is over, whatever happens next.
+            dismissLoadingDialog();
+            // The activity may have started finishing, or the app may have gone to the background,
+            // while the delay ran; the ad is then not shown and the show reports failure.
+            if (activity.isFinishing() || activity.isDestroyed()
+                    || SdkHelper.inBackMonitor.isInBackground()) {
+                FullScreenShowingHelper.isShowing = false;
+                if (showCallback != null) {
+                    showCallback.onShown(false);
+                }
+                return;
+            }
             // Rechecked inside the runnable because it may run after a delay, during which a new
             // request can clear interstitialAd.
             if (interstitialAd != null) {
@@ -367,7 +420,8 @@
         };
         long time = Config.getAdLoading();
         // The dialog path needs both a positive delay and Config.isShowLoad. In that case the
-        // runnable is wrapped in an AdSdkTask with this adapter and posted after the delay;
+        // runnable is wrapped in an AdSdkTask with this adapter and posted after the delay, and
+        // the dialog is closed when the runnable runs or when the pending show is cancelled;
         // otherwise it runs at once on the calling thread.
         if (time > 0 && Config.isShowLoad()) {
             showLoadingDialog(activity);
@@ -381,9 +435,16 @@
     /**
      * Any exception while building or showing the dialog is printed and swallowed, so show still
      * posts the delayed runnable. setContentView is called after show, using the layoutId given to
-     * the constructor.
+     * the constructor. A dialog left from an earlier show is dismissed first, and no dialog is
+     * built for an activity that is finishing or destroyed.
      */
     public void showLoadingDialog(Activity activity) {
+        // A leftover dialog is closed first so that it cannot stay on screen with nothing left to
+        // dismiss it.
+        dismissLoadingDialog();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         try {
             loadingDialog = new Dialog(activity);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -399,12 +460,32 @@
     public void dismissLoadingDialog() {
         try {
             // Only a dialog that exists and is still showing gets dismissed; any exception from
-            // the window is printed and swallowed.
+            // the window is printed and swallowed. The reference is dropped either way.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped in every case so the dialog no longer holds on to the activity it was built on.
+        loadingDialog = null;
+    }
+
+    /**
+     * Drops the show that is waiting out the loading delay, if any. The posted runnable still runs
+     * later but finds its token gone and returns without touching the callback, so the failure is
+     * reported here exactly once.
+     */
+    public void cancelPendingShow() {
+        if (pendingShowToken == null) {
+            return;
+        }
+        pendingShowToken = null;
+        pendingShowActivity = null;
+        dismissLoadingDialog();
+        FullScreenShowingHelper.isShowing = false;
+        if (showCallback != null) {
+            showCallback.onShown(false);
+        }
     }
 }
